The history tests only ever confirm the clear dialog, so an app that wiped the history even when the user backs out would still pass. The test with dated rows reads the headings once and never deletes a row, so an "Older" heading that vanished together with the row carrying it would also go unnoticed. Please cover both cases: backing out of the clear dialog must leave translations and conversations as they were, and deleting a dated row must leave the remaining rows under the right headings. Lost history cannot be recovered, so this matters.

The only route through the clear dialog in these tests is clearConfirmed. It taps tv_clear, takes the latest AlertDialog and touches BUTTON_POSITIVE. Every check of a cleared tab's entries therefore expects none. If the app deleted the rows as soon as tv_clear was tapped, and showed the dialog only for form, those checks would still pass. The dialog exists to let the user change their mind, and that half of its behaviour is untested.

The second gap is in earlierEntriesStandUnderOlder. It inserts "Last year.", "Last week." and "Now.", then expects the headings "Today", "Older" and an empty string. The empty string means that the third row hides its heading because the row above already shows "Older". So whether a row shows its heading depends on its neighbour, and a deletion changes neighbours. That test stops after the first reading and never removes a row.

For backing out I want a helper beside clearConfirmed, and both should share the step that opens the dialog. One choice is to touch BUTTON_NEGATIVE, in symmetry with the positive button. However, nothing in these lines shows that the dialog has a negative button, and touching a hidden one would test nothing useful. Calling cancel() on the dialog is what the back button normally leads to, and it works whichever buttons the dialog has. I therefore use cancel() and then let the app settle.

Sharing the opening step brings up a trap with getLatestDialog. It returns the most recently shown dialog, even if that dialog has since been closed. As long as a test only confirms, this hardly matters. Once a test declines a clear and then confirms one on the same tab, a second tap that opened nothing would hand back the cancelled dialog. The shared helper therefore asserts isShowing before it returns the dialog, so a stale dialog fails at once with a clear message. The confirming path gains the same check and still presses the positive button.

A check that nothing happened cannot use until in the usual way, because its condition already holds before the app has done anything. After a cancel, until would return without settling once and prove very little. That is why the declining helper settles explicitly before the assertions read the list and the table. One settle is not a guarantee against a very late write. In the new test, though, the deletions that follow poll for exact lists, so a late wipe would probably surface there as a timeout.

Conversations need their own case, since the tab selects what a clear applies to and the two kinds of entry live in separate tables. The end of the first test already has "Good morning." in the conversations and is about to clear tab 1. Declining there first costs little: both rc_conversations and the conversation table must still hold "Good morning.", and only then does the confirmed clear run. This placement also exercises decline followed by confirm on one screen, which is exactly the sequence the isShowing check protects.

The dated rows are needed by two tests now, so the insertion moves into a helper that takes each text with its age in days. The ages stay 400, 7 and 0, and the entity arguments stay the same, including the zero id and the false favourite flag. The existing test keeps its assertions on order and headings. Copying the loop into the new test would be the smaller step, but then two copies of a nine-argument TranslationEntity call would have to be kept in line.

Take the deletion of "Last week." as the main example. Before it, the rows are "Now.", "Last week." and "Last year.", with the headings "Today", "Older" and an empty string. Afterwards the rows must be "Now." and "Last year.", with the headings "Today" and "Older". If the remaining row were not bound again, the headings would read "Today" and an empty string. The present test cannot see that fault because it ends before any deletion, whereas the new one fails on it.

Deleting "Now." next covers the other end of the list. "Last year." becomes the first and only row, and its heading must be "Older". An app that simply labelled the first row "Today" would fail here. The table must then hold just "Last year.", so each deletion is shown to remove one row and no more. This relies on iv_delete acting without a confirmation of its own, which is probably so but should be checked when the test runs.

In the declined case of the new test I also check that tv_clear is still VISIBLE and that three translations remain in the table. The list alone could be stale while the table is already empty, so both need reading. The header comment describes the second test as the only one that inserts past rows, and it says that checks after a tap go through until. It has to mention the third test and explain why a check for no change follows a settle instead.

@@ -4,8 +4,9 @@
  * conversation through ConversationRepo, then reads every outcome twice: from the Room tables,
  * through the blocking DAO helpers, and from the RecyclerViews, through the row helpers. Writes
  * and list updates land asynchronously, so each check that follows a tap goes through until, which
- * lets the app settle before failing. The second test inserts rows with past times straight into
- * the database and reads only the headings and order.
+ * lets the app settle before failing. A check that nothing changed has no change to wait for, so
+ * it follows a plain settle. The other two tests insert rows with past times straight into the
+ * database: one reads only the headings and order, the other turns down a clear and deletes rows.
  */
 package com.selleria.phototranslator.translateapp.jobs
 
@@ -76,11 +77,32 @@
      * Settles after selecting, so the chosen tab's list is laid out before it is read.
      */
     private fun tab(a: Activity, i: Int) { (d.view("tabLayout", a) as TabLayout).getTabAt(i)!!.select(); d.settle() }
-    private fun clearConfirmed(a: Activity) {
+    /**
+     * Taps tv_clear and returns the dialog it opens. A closed dialog remains the latest one until
+     * another is shown, so isShowing tells a new dialog from a stale one.
+     */
+    private fun clearDialog(a: Activity): AlertDialog {
         d.tap("tv_clear", a)
-        // Presses the positive button of the most recently shown AlertDialog, which must be the
-        // one the clear tap opened.
-        d.touch((ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("no open clear dialog", dialog.isShowing)
+        return dialog
+    }
+    private fun clearConfirmed(a: Activity) { d.touch(clearDialog(a).getButton(DialogInterface.BUTTON_POSITIVE)) }
+    /**
+     * Backs out of the dialog without choosing a button, then settles so a wrong delete can land.
+     */
+    private fun clearDeclined(a: Activity) { clearDialog(a).cancel(); d.settle() }
+    /**
+     * Inserts one translation per text, dated the given number of whole calendar days ago: 0 is
+     * now, 7 is last week, and 400 is more than a year back.
+     */
+    private fun insertAged(vararg entries: Pair<String, Int>) {
+        runBlocking(Dispatchers.IO) {
+            for ((text, days) in entries) {
+                val time = Calendar.getInstance().apply { add(Calendar.DATE, -days) }.timeInMillis
+                db.roomDao().insertDB(TranslationEntity(0, text, "English", "en", text, "Spanish", "es", false, time))
+            }
+        }
     }
     private fun until(done: () -> Boolean) {
         // Settles at most 40 times and stops settling once done() holds. For example, if it holds
@@ -159,8 +181,12 @@
         assertTrue(d.followStarted() is SpeakTranslateActivity)
         assertEquals(listOf("Good morning."), conversations().map { it.textInput })
 
-        // Clearing from tab 1 then empties the conversations.
+        // Backing out of the dialog on tab 1 keeps the conversation.
         tab(history, 1)
+        clearDeclined(history)
+        assertEquals(listOf("Good morning."), inputs("rc_conversations", history))
+        assertEquals(listOf("Good morning."), conversations().map { it.textInput })
+        // Confirming it then empties the conversations.
         clearConfirmed(history)
         until { inputs("rc_conversations", history).isEmpty() }
         assertTrue(conversations().isEmpty())
@@ -169,15 +195,7 @@
     @Test
     fun earlierEntriesStandUnderOlder() {
         val home = d.launchToHome()
-        // Subtracts whole calendar days from the current time: 0 is now, 7 is last week, and 400
-        // is more than a year back.
-        fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, -days) }.timeInMillis
-        runBlocking(Dispatchers.IO) {
-            for ((text, time) in listOf("Last year." to daysAgo(400), "Last week." to daysAgo(7), "Now." to daysAgo(0)))
-                // The time goes in as the entity's last argument; the ids are 0 and the favourite
-                // flags are false for all three rows.
-                db.roomDao().insertDB(TranslationEntity(0, text, "English", "en", text, "Spanish", "es", false, time))
-        }
+        insertAged("Last year." to 400, "Last week." to 7, "Now." to 0)
         d.tap("iv_history_main", home)
         val history = d.waitFor(HistoryMainActivity::class.java)!!
         assertEquals(listOf("Now.", "Last week.", "Last year."), inputs("recyclerView", history))
@@ -185,4 +203,27 @@
         // heading, so its own heading is hidden.
         assertEquals(listOf("Today", "Older", ""), texts("recyclerView", history, "tv_heading"))
     }
+
+    @Test
+    fun remainingEntriesKeepTheirHeadings() {
+        val home = d.launchToHome()
+        insertAged("Last year." to 400, "Last week." to 7, "Now." to 0)
+        d.tap("iv_history_main", home)
+        val history = d.waitFor(HistoryMainActivity::class.java)!!
+        // Backing out of the clear dialog keeps every row, in the list and in the table.
+        clearDeclined(history)
+        assertEquals(listOf("Now.", "Last week.", "Last year."), inputs("recyclerView", history))
+        assertEquals(3, translations().size)
+        assertEquals(View.VISIBLE, d.view("tv_clear", history).visibility)
+
+        // "Last week." carries the "Older" heading, which passes to "Last year.".
+        tapInRow("recyclerView", history, "Last week.", "iv_delete")
+        until { inputs("recyclerView", history) == listOf("Now.", "Last year.") }
+        assertEquals(listOf("Today", "Older"), texts("recyclerView", history, "tv_heading"))
+        // Without "Now." the old row comes first, but it still stands under "Older".
+        tapInRow("recyclerView", history, "Now.", "iv_delete")
+        until { inputs("recyclerView", history) == listOf("Last year.") }
+        assertEquals(listOf("Older"), texts("recyclerView", history, "tv_heading"))
+        assertEquals(listOf("Last year."), translations().map { it.textInput })
+    }
 }
